The click routing for the hot zones is harder to follow than it should be. The item and live branches each have their own code for turning the conference value into a number, with -1 as a bare marker for failure. The mini program branch mixes a null fallback, the info request and the building of launch parameters in one nested block. Please remove the duplication and flatten these branches, so that each reads as one short decision. Every tap must still open the same destination, send the same report and treat bad values exactly as today.

The when on bo.conferenceType should tell a reader which destination each type leads to. Types 1, 5 and 12 do not read that way. Most of their lines prepare a value, and the actual navigation comes at the end or deep inside a nested block. The behaviour itself is sound, so I treat this purely as a refactoring.

The clearest duplication is the number parsing. Type 1 declares var liveId, calls conferenceValue.toInt() in a try block, catches NumberFormatException, prints the stack trace and assigns -1. Type 5 starts with var roomId = -1, calls Integer.parseInt in a try block, catches Exception and prints the stack trace. Both blocks answer the same question: which id does this string hold, and what do we use if it holds none?

The two versions look different enough that a reader has to compare them to see that they agree. On the JVM, toInt() on a String is Integer.parseInt, and that call signals bad input with NumberFormatException. The wider catch in type 5 therefore covers no additional parsing failure. I can use one private function, parseId, which catches NumberFormatException, prints the stack trace as both branches do now, and returns the marker.

The marker deserves a name as well. At present -1 appears as an assignment and a comparison in type 1 and as an initial value in type 5. I define INVALID_ID as a private constant in the companion object with the value -1. The number itself must not change, because both branches concatenate it into the content id that they report.

I considered returning a nullable Int, with toIntOrNull doing the parsing. That would be idiomatic Kotlin, but it does not suit these two callers. Type 5 passes the id to openLiveRoom even when parsing failed, and both types put it into the report, so each would have to convert null back to -1. It would also drop the stack trace that is printed today. A named Int marker matches what the branches really need.

The callers do differ in how they treat the marker, and that difference has to stay with them. Type 1 opens no detail page for -1, writes an info log and still reports the click. Type 5 opens the live room and reports it with -1. For that reason parseId only parses, and it neither logs the item message nor decides about navigation. In type 1 I also rename liveId to itemId, because the value goes to openItemDetailById and has nothing to do with a live room.

Empty values need some care. Type 5 checks TextUtils.isEmpty before it parses, so an empty or null value gives -1 without a printed stack trace. Type 1 has no such check, so an empty string goes through the exception and does print one. I keep the isEmpty check in type 5 and add none to type 1. The parameter of parseId is a non-null String, just like the receiver of toInt(). A null item value therefore probably still fails before any parsing, as it does now, and this change does not try to settle that case.

Take a type 1 bean whose conferenceValue is "abc". Under the present lines, toInt() throws, liveId becomes -1, the info log is written, and the content id is the item prefix key followed by "-1". Under the new lines, parseId("abc") returns INVALID_ID, the comparison takes the same else branch, and the content id again ends in "-1". With "123", both versions call openItemDetailById(123) and report the prefix key followed by "123".

Now take a type 5 bean. With "", the present code skips the parsing and leaves roomId at -1, and the new expression selects INVALID_ID without calling parseId. With "88", both give 88. With "8x", both print a stack trace and continue with -1. In all three cases, openLiveRoom and reportClick receive the same arguments as before.

Type 12 has two separate problems. The first is small: roomId is declared without a value and then assigned in an if/else that ends in bo.conferenceValue!!. An elvis expression with "0" says the same thing in one line and needs no non-null assertion. Only null becomes "0". An empty string is still passed through as an empty string, so I must not replace the null check with isEmpty here.

The second problem is the body of doNext. It sits inside an anonymous subscriber inside a when branch, and it builds a parameter map, fills a WxMiniProgramBo and launches it. I move that work into a private function, launchLiveMiniProgram, which takes the response and the room id. It returns early when the response or its data is null, so such a response is still ignored silently. The branch is then left with the fallback, the request and the handling of its result.

Timing matters in that move. The present code reads authAppCont and shopId when the response arrives, not when the user taps. Since launchLiveMiniProgram is called from doNext, that remains true. Building the parameters before the request would look tidier, but it could send values that are out of date by the time of the launch. The keys appCont, shopId and roomId keep their names, and buildShareUrl still receives the returned path together with those three entries. I fill the map before I create the WxMiniProgramBo, which only puts related statements together.

I leave the request itself in the when branch. Moving the whole subscriber into a helper would carry doNextError along without simplifying it, and the branch would no longer show that a request comes before the launch. Everything I add is private, so other classes see no new member. The home fragment calls unsubscribeCountDown and the main activity sets enabled to true, and neither call depends on this routing.

A test should pin down the values at the edges. For type 1, "123", "abc" and "" should show whether the detail page opens and which content id is reported. For type 5, the same three inputs should show the room id passed on, including -1. For type 12, a null value should launch with room "0", and a response without data should launch nothing. The singletons behind these calls probably make such tests awkward to set up, so checking the same cases by hand is a reasonable minimum.

@@ -171,26 +171,17 @@
         when(bo.conferenceType) {
             // 商品ID
             1 -> {
-                var liveId: Int
-
-                try {
-                    val conferenceValue = bo.conferenceValue
-                    // A non-numeric value becomes -1. Then no detail page opens, but the click is
-                    // still reported with id -1, for example "abc" gives the item prefix key plus
-                    // "-1".
-                    liveId = conferenceValue.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    liveId = -1
-                }
-
-                if (-1 != liveId) {
-                    ACTLaunch.getInstance().openItemDetailById(liveId)
+                // A non-numeric value becomes INVALID_ID. Then no detail page opens, but the click
+                // is still reported with id -1, for example "abc" gives the item prefix key plus
+                // "-1".
+                val itemId = parseId(bo.conferenceValue)
+                if (itemId != INVALID_ID) {
+                    ACTLaunch.getInstance().openItemDetailById(itemId)
                 } else {
                     YjLog.appInfoLog("CenterFloatHotViewHelper", "分会场itemId有问题")
                 }
 
-                reportClick(hotName, YJPID.PREFIX_ITEM.key + liveId, YJPID.PREFIX_ITEM.describe)
+                reportClick(hotName, YJPID.PREFIX_ITEM.key + itemId, YJPID.PREFIX_ITEM.describe)
             }
 
             // 专题ID
@@ -212,17 +203,9 @@
 
             // 直播
             5 -> {
-                // Stays -1 when the value is empty or does not parse. The live room is still
+                // INVALID_ID when the value is empty or does not parse. The live room is still
                 // opened and reported with -1 in that case.
-                var roomId = -1
-                if (!TextUtils.isEmpty(bo.conferenceValue)) {
-                    try {
-                        roomId = Integer.parseInt(bo.conferenceValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                val roomId = if (TextUtils.isEmpty(bo.conferenceValue)) INVALID_ID else parseId(bo.conferenceValue)
                 ACTLaunch.getInstance().openLiveRoom(view.context, roomId, 0,3)
                 reportClick(hotName, YJPID.PREFIX_LIV.key + roomId, "直播")
             }
@@ -263,33 +246,14 @@
             }
             //小程序直播
             12 -> {
-                val roomId : String
                 // A missing value is sent to the mini program as room "0".
-                if (bo.conferenceValue == null) {
-                    roomId = "0"
-                } else {
-                    roomId = bo.conferenceValue!!
-                }
+                val roomId = bo.conferenceValue ?: "0"
                 // Fetches the mini program info asynchronously. The launch happens in doNext,
                 // after this method has already returned.
                 BaseWechatUtils().requestMiniAppletByUrl("7", object : BaseYJSubscriber<MiniAppletResponse>(){
 
                     override fun doNext(t: MiniAppletResponse?) {
-                        // A response without data is ignored silently. On success, the returned
-                        // path gets appCont, shopId and roomId appended as parameters before the
-                        // launch.
-                        if(t?.data != null) {
-                            val wxMiniProgramBo = WxMiniProgramBo()
-                            val params = HashMap<String, String>()
-                            params["appCont"] = "" + Authentication.getInstance().authAppCont
-                            params["shopId"] = "" + Authentication.getInstance().shopId
-                            params["roomId"] = roomId
-                            wxMiniProgramBo.appId = t.data.weixinAppId
-                            wxMiniProgramBo.path = ShareOtherUtils.buildShareUrl(t.data.path, params)
-                            wxMiniProgramBo.id = t.data.userName
-                            wxMiniProgramBo.miniprogramType = t.data.miniProgramType
-                            ShareOtherUtils.launchMiniProgram(wxMiniProgramBo)
-                        }
+                        launchLiveMiniProgram(t, roomId)
                     }
 
                     override fun doNextError(errorCode: Int, errorMessage: String?) {
@@ -317,6 +281,39 @@
                 .withContentId(contentId)
                 .withModuleName(hotName)
                 .send()
+    }
+
+    /**
+     * Returns INVALID_ID when the value is not a number. What an invalid id means for the
+     * destination is left to the caller.
+     */
+    private fun parseId(value: String): Int {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            INVALID_ID
+        }
+    }
+
+    /**
+     * A response without data is ignored silently. Otherwise the returned path gets appCont,
+     * shopId and roomId appended as parameters before the launch.
+     */
+    private fun launchLiveMiniProgram(response: MiniAppletResponse?, roomId: String) {
+        val data = response?.data ?: return
+
+        val params = HashMap<String, String>()
+        params["appCont"] = "" + Authentication.getInstance().authAppCont
+        params["shopId"] = "" + Authentication.getInstance().shopId
+        params["roomId"] = roomId
+
+        val wxMiniProgramBo = WxMiniProgramBo()
+        wxMiniProgramBo.appId = data.weixinAppId
+        wxMiniProgramBo.path = ShareOtherUtils.buildShareUrl(data.path, params)
+        wxMiniProgramBo.id = data.userName
+        wxMiniProgramBo.miniprogramType = data.miniProgramType
+        ShareOtherUtils.launchMiniProgram(wxMiniProgramBo)
     }
 
     private fun updateOverlayViews(imageView: ImageView, layout: RelativeLayout) {
@@ -361,6 +358,12 @@
     companion object {
 
         /**
+         * Marks a conference value that holds no usable id. Click reports contain this number, so
+         * it has to stay -1.
+         */
+        private const val INVALID_ID = -1
+
+        /**
          * Volatile so that a thread reading outside the lock sees a fully constructed instance.
          */
         @Volatile
